When the stored token expires, the automatic re-login is fragile. The auth call goes through the normal request path, so its own errors are treated like any other request. A rejected login can show a server dialog over activities that are already finishing, and a 401 from the auth call can start yet another re-login. A network failure during re-login leaves the user with no feedback. An account with no stored password is never sent to log in again. A server that keeps refusing fresh tokens causes endless re-login and retry. Session recovery should end in exactly one clear outcome every time.

Today attemptLogin reads the stored account. If the password is null it returns at once. Otherwise it waits for the push token and sends appApi.auth through apiRequest. The success listener stores the new token and calls tokenRefresh. The error listener clears the token and calls navigator.startActivityAndFinishAll(AuthActivity.class). Because the auth request uses apiRequest, it inherits everything apiRequest does with errors. As the file's own comments say, an HTTP failure is passed to the error listener and then to processError, and a non-HTTP failure is only logged.

Several problems follow from that. The first is dialogs after logout. Say the auth call answers 422 with one error, attribute "phone" and message "A". The listener clears the token and starts AuthActivity, finishing everything. Then processError runs showErrorMessageFrom_422("A"), which shows a dialog through the fragment manager of an activity being torn down. Any other non-401 code gives the same situation with the generic server text. At best that dialog flashes and vanishes. At worst showing it fails, because the activity is already on its way out.

The second is recursion. If the auth call itself answers 401 with attribute "token", processError's 401 branch calls attemptLogin again, with a null retry callback. That asks for another push token and fires another auth call, and each failure navigates once more. Nothing in the current lines stops this chain.

The third is silence. A network failure during re-login produces only a stack trace. The original request is dropped, the old token stays, and the user sees nothing, although the screen is probably waiting for data. The null-password case is also silent: the token stays expired, so every later request probably hits the same 401 and quietly does nothing.

The fourth is a loop of successful logins. The callers that pass retry callbacks, such as attemptLogin(() -> loadCoupons()) and attemptLogin(() -> loadReferences(page)), re-issue the same request. If the server accepts the credentials but rejects the fresh token, the sequence is 401, re-login, retry, 401, re-login, and so on, with no end and constant network traffic.

One obvious fix would keep apiRequest and teach processError to skip the auth call, for example with a flag. That spreads re-login knowledge into the generic error path and still runs the listener-then-processError sequence that causes the dialog problem. I would rather subscribe to the auth observable directly inside attemptLogin. It uses the same schedulers as apiRequest, computation for the work and the main thread for results, and its disposable goes into compositeDisposable. detachView therefore still cancels it, and a push-token callback that arrives after detach adds to an already disposed composite, which disposes the subscription immediately. Both handlers also clear isLoaded, as apiRequest did, so screens that observe it behave the same.

With its own subscription, the failure handling can be exact. An HttpException, whatever its code and whether or not its body can be read, means the server refused the credentials. The session ends: the token is cleared and AuthActivity is opened, as the old error listener did for any HTTP error, but no dialog follows. Any other failure is treated as unreachable network. The token stays, the request is not retried, and the user gets the connectivity message apiRequest already uses for a null response. That text now lives in one constant, so both places show the same words.

The clear-and-navigate code is used by the HTTP failure, the missing password and the loop cap, so it moves into one private helper, expireSession. Its steps are the ones the old listener took: detach, setToken(null), updateAccountByRealmToRealm, startActivityAndFinishAll. A missing password now ends the session instead of returning quietly. Without a password the app can never renew the token, so sending the user to log in is the only useful outcome.

For the loop I count completed re-logins in an instance field that is only touched on the main thread. It is incremented when a re-login succeeds, just before tokenRefresh runs. It is reset to zero whenever apiRequest delivers a non-null response. Any real answer means the current token was good enough, though a request that needs no token probably resets it as well, which only makes the cap more lenient. attemptLogin checks the count first. Once it has reached MAX_RELOGIN_ATTEMPTS, set to 2, the count is zeroed and the session ends. With a server that keeps rejecting fresh tokens, the first 401 (count 0) re-logs in and sets the count to 1. The retry's 401 (count 1) re-logs in again and sets it to 2. The next 401 finds the count at 2 and sends the user to AuthActivity. Today that same server loops forever.

I chose 2 rather than 1 because of concurrent requests. Two screens' requests can both get a 401 while the count is 0, and both re-log in, leaving the count at 2. If the second login invalidated the first token, one retry may fail once more and end the session. That is still better than an endless loop, and any successful retry resets the count. A cap of 1 would end sessions in that race far more often.

processError's 401 branch still calls attemptLogin under the same condition: some split attribute equals "token" or the fixed server text. Its comment gains a note that attemptLogin may now end the session instead. The comment on compositeDisposable now says it also holds the re-login request. The header comment describes the new outcomes and the cap. The comments inside attemptLogin that described the apiRequest route are rewritten to match the direct subscription.

Callers will notice four things. A failed re-login no longer shows a server dialog after navigation. A network failure during re-login now shows the connectivity message. A null password now leads to AuthActivity. Repeated re-logins are now capped. Nothing changes for ordinary requests: the success path, the 422 and generic dialogs, and the non-HTTP logging in apiRequest keep their behaviour. The only addition there is the counter reset.

Tests should check several things. A 422 from auth clears the token, navigates once, and shows no dialog. A 401 "token" from auth navigates once and never calls appApi.auth a second time. An IOException from auth keeps the token, skips tokenRefresh and shows the connectivity text. A null password navigates without asking for a push token. Three consecutive 401s on a retried request produce two auth calls and then one navigation. A successful response between re-logins resets the count, so the same sequence then re-logs in again.

@@ -4,8 +4,11 @@
  * thread. A success goes to the success listener. An HTTP error is parsed by getMessageFromError,
  * passed to the optional error listener, and then handled by processError. In processError a 422
  * shows the server messages, a token-related 401 triggers attemptLogin, and any other code shows a
- * generic server message. attemptLogin re-authenticates with the stored account, then either saves
- * the new token and runs the retry callback or clears the token and opens AuthActivity. Every
+ * generic server message. attemptLogin re-authenticates with the stored account in a request of its
+ * own that bypasses processError, then either saves the new token and runs the retry callback,
+ * clears the token and opens AuthActivity when the credentials are refused or missing, or asks the
+ * user to check the connection when the server cannot be reached. Re-logins that follow one
+ * another without any successful response are capped, after which the session ends. Every
  * subscription lives in one CompositeDisposable that detachView disposes.
  */
 package com.belverix.client.ui.base.viewmodel;
@@ -58,6 +61,24 @@
     private static final String ERROR_SPLIT_CHAR = "\n\n";
 
     /**
+     * Fixed text shown when a request yields no response or the re-login cannot reach the server.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Пожалуйста, проверьте подключение к интернету";
+
+    /**
+     * How many re-logins may follow one another without any request succeeding in between. Once
+     * reached, the next expired token ends the session instead of logging in again, so a server
+     * that accepts the credentials but keeps rejecting the fresh token cannot cause an endless
+     * loop of re-login and retry.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 2;
+
+    /**
+     * Re-logins completed since the last successful response; only touched on the main thread.
+     */
+    private int reLoginAttempts = 0;
+
+    /**
      * Set by attachView and cleared by detachView, so getView returns null before attach and after
      * detach.
      */
@@ -75,7 +96,8 @@
     protected final ObservableBoolean isLoaded = new ObservableBoolean(false);
 
     /**
-     * Holds every apiRequest subscription. In RxJava, a CompositeDisposable that has been disposed
+     * Holds every apiRequest subscription and the re-login request. In RxJava, a
+     * CompositeDisposable that has been disposed
      * also disposes anything added later, so requests made after detachView are cancelled at once.
      */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -139,15 +161,18 @@
                     isLoaded.set(false);
 
                     // A null response skips the success listener and shows a fixed connectivity
-                    // message instead.
+                    // message instead. Any real response proves the stored token still works, so
+                    // it also resets the count of back-to-back re-logins.
                     if (response != null) {
+
+                        reLoginAttempts = 0;
 
                         if (successListener != null) {
                             successListener.onSuccess(response);
                         }
 
                     } else {
-                        showMessage("Пожалуйста, проверьте подключение к интернету");
+                        showMessage(NO_CONNECTION_MESSAGE);
                     }
 
                 }, error -> {
@@ -210,7 +235,8 @@
             if (((HttpException) error).code() == 422) {
                 showErrorMessageFrom_422(message);
             } else if (((HttpException) error).code() == 401) {
-                // Re-login only when the server reports an expired token
+                // Re-login only when the server reports an expired token; attemptLogin may end the
+                // session instead when no re-login is possible or too many have not helped.
                 String[] errorMessage = attribute.split(ERROR_SPLIT_CHAR);
                 for (String error_word : errorMessage) {
                     if (error_word.equals("token") || error_word.equals("Токен протух.")) {
@@ -288,9 +314,20 @@
     protected void attemptLogin(onTokenRefresh tokenRefresh) {
 
         final Account account = appRepo.getAccountLogin();
-        // With no stored password, no re-login is attempted and tokenRefresh is never called, so
-        // the failed request is simply dropped.
-        if (account.getPassword() == null) return;
+        // Without a stored password the session cannot be renewed, so it ends right away rather
+        // than leaving every later request to fail on the same expired token.
+        if (account.getPassword() == null) {
+            expireSession(account);
+            return;
+        }
+
+        // Too many re-logins in a row without a single successful response mean the fresh tokens
+        // are not accepted either; the session ends instead of looping through re-login and retry.
+        if (reLoginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            reLoginAttempts = 0;
+            expireSession(account);
+            return;
+        }
 
         // The push token arrives asynchronously, and the auth request is only sent from inside
         // this callback.
@@ -309,11 +346,16 @@
             final RequestBody requestDeviceId = RequestBody.create(MediaType.parse("text/plain"),
                     BDApp.getAppDeviceId());
 
-            // The re-login goes through apiRequest with no retry callback. A non-HTTP failure
-            // leaves the old token in place and does not navigate, while an HTTP failure also
-            // passes through processError after the listener.
-            apiRequest(appApi.auth(requestUsername, requestPassword, requestToken, requestDeviceId),
-                    authResponse -> {
+            // The re-login is subscribed on its own instead of through apiRequest, so its failures
+            // never reach processError: a 401 from the auth call cannot start another re-login,
+            // and no server dialog is shown over activities that are being finished.
+            final Disposable disposable = appApi.auth(requestUsername, requestPassword, requestToken,
+                    requestDeviceId)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(authResponse -> {
+
+                        isLoaded.set(false);
 
                         // Takes a copy from appRepo.detach, sets the new token on it, and writes
                         // it back through updateAccountByRealmToRealm.
@@ -321,23 +363,49 @@
                         detached_account.setToken(authResponse.getToken());
                         appRepo.updateAccountByRealmToRealm(detached_account);
 
+                        reLoginAttempts++;
+
                         // Lets the caller repeat the request that got the 401, now that a fresh
                         // token is stored.
                         if (tokenRefresh != null) tokenRefresh.invoke();
 
-                    }, (t, s) -> {
-
-                        // Rejected credentials clear the stored token before every activity is
-                        // finished and the app returns to AuthActivity.
-                        Account detached_account = (Account) appRepo.detach(account);
-                        detached_account.setToken(null);
-                        appRepo.updateAccountByRealmToRealm(detached_account);
-
-                        navigator.startActivityAndFinishAll(AuthActivity.class);
-
-                    });
+                    }, error -> onReLoginFailed(account, error));
+
+            compositeDisposable.add(disposable);
 
         });
+
+    }
+
+    /**
+     * An HTTP error means the stored credentials were refused, so the session ends. Any other
+     * failure means the server could not be reached; the stored token stays, the failed request is
+     * not retried, and the user is asked to check the connection.
+     */
+    private void onReLoginFailed(Account account, Throwable error) {
+
+        isLoaded.set(false);
+        error.printStackTrace();
+
+        if (error instanceof HttpException) {
+            expireSession(account);
+        } else {
+            showMessage(NO_CONNECTION_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Clears the stored token before every activity is finished and the app returns to
+     * AuthActivity.
+     */
+    private void expireSession(Account account) {
+
+        Account detached_account = (Account) appRepo.detach(account);
+        detached_account.setToken(null);
+        appRepo.updateAccountByRealmToRealm(detached_account);
+
+        navigator.startActivityAndFinishAll(AuthActivity.class);
 
     }
 
